In SettingsViewModel, the rule that only one language collection runs at a time depends on a mutable job field, which has to be cancelled and reassigned by hand whenever a non-null user arrives. The restart rule is split between that field, the user collector and the language loader, so a later change can easily break it and leave two collectors writing to the same list. We want the restart to follow directly from the user stream, with no job bookkeeping. Behaviour must stay the same, including that a null user does not stop a running language collection.

Today getUserState collects the user stream, stores each emission in _user and calls getCommunicationLanguages when the user is not null. That function cancels languagesJob, launches a new coroutine on viewModelScope and stores it back in languagesJob. The result is correct, but the rule "a new user replaces the running language collection" is written nowhere as such. It only emerges from a nullable var, a cancel call and an assignment that have to stay together.

The weakness is that the language coroutine is a sibling of the user collector, not its child. Nothing except the languagesJob field ties the two together, which is why the field needs a comment to explain it. If someone launches the collection from another place, or drops the cancel call, two collectors write to _languages and selectedLanguage, and the last one to emit wins. The compiler would not notice.

Coroutines already have an operator for this: collectLatest cancels the block for the previous value when a new value arrives. If getCommunicationLanguages becomes a suspend function that simply collects, collectLatest can own its lifetime, and both the field and the Job import can go. I prefer this to flatMapLatest, which would also work, but would move the mapping of responses into a combined stream and usually needs an experimental opt-in. The present body can stay as it is, one indentation level shallower.

The trap is the null user. A plain collectLatest over the user stream, with the null check inside its block, would cancel the language collection on every emission, null included. The present code does not do that: for a null user it only updates _user and leaves languagesJob running. So I store the user in onEach, drop nulls with filterNotNull, and only then call collectLatest. A null value still reaches _user, but never reaches the operator that cancels.

Take a user whose communicationLanguageId is 3, followed by a null user, followed by a Resource.Success with languages 1 and 3. Under the present lines the null skips the if, the job stays alive, _languages becomes the two items, and selectedLanguage is left as it was because langId is null. Under the new lines onEach sets _user to null, filterNotNull swallows the value, and the running block handles the response in the same way. With the null check inside collectLatest, the list would never have arrived.

Now take a user with language id 1 followed by a user with id 3, with the same two languages delivered after each. At present the second user cancels the first job and launches another, and the selection ends on language 3. With collectLatest the first block is cancelled, the second starts, and the selection again ends on language 3. The collector still reads _user.value when a response arrives, not a user passed as a parameter, because that is what lets a later null leave the selection alone.

One detail of timing differs. Calling cancel on languagesJob does not wait, whereas collectLatest waits for the cancelled block to finish before it starts the next one. For an ordinary flow that is hardly noticeable, and it rules out any overlap between the old and the new collector. It would matter only if the flow behind getItemsFlow did slow cleanup on cancellation, which is unlikely but still has to be checked. An equal user emitted twice still restarts the collection, since I add no distinctUntilChanged.

The public properties keep their names and types, and the settings screen only calls setPreferredCity, setNotificationsEnabled and updateCommunicationLanguage, so callers need no change. The comment about loading languages should move along with the chain and say what a null user does, since that is now decided by the order of the operators. Tests should pin down three things with a controllable user flow: a second non-null user leaves exactly one active collector on the language flow, a null user leaves the current collector active, and no language collection starts before the first non-null user.

@@ -18,9 +18,11 @@
 import app.user.model.User
 import dynamicpage2.GetItemsFlowUseCase
 import dynamicpage2.GetPageListUseCase
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import state.RequestState
 import user.usecases.GetCurrentUserUseCase
@@ -57,11 +59,6 @@
     val notificationsEnabled: State<Boolean> = _notificationsEnabled
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user
-    /**
-     * Holds the running language collection so that a new user emission can cancel it instead of
-     * adding a parallel collector writing to _languages.
-     */
-    private var languagesJob: Job? = null
 
     init {
         getUserState()
@@ -73,14 +70,12 @@
 
     private fun getUserState() {
         viewModelScope.launch {
-            getUserStateUseCase().collect { userLocal ->
-                _user.value = userLocal
-                if (userLocal != null) {
-                    // Languages load only once a non-null user arrives. Each such emission restarts
-                    // the collection.
-                    getCommunicationLanguages()
-                }
-            }
+            getUserStateUseCase()
+                .onEach { userLocal -> _user.value = userLocal }
+                // Languages load only once a non-null user arrives. Each such emission restarts
+                // the collection, while a null user leaves a running one alone.
+                .filterNotNull()
+                .collectLatest { getCommunicationLanguages() }
         }
     }
 
@@ -88,24 +83,21 @@
         _notificationsEnabled.value = notificationService.isLoggedIn
     }
 
-    private fun getCommunicationLanguages() {
-        languagesJob?.cancel()
-        languagesJob = viewModelScope.launch {
-            getCommunicationLanguagesUseCase.getItemsFlow().collect { response ->
-                val list = when (response) {
-                    is Resource.Loading -> response.data ?: return@collect
-                    is Resource.Success -> response.data
-                    else -> return@collect
-                }
-                _languages.value = list.orEmpty()
-                val user = _user.value
-                // With no user or no language id, the list still updates but the selection is left
-                // as it was.
-                val langId = user?.communicationLanguageId ?: return@collect
-                // Yields null when the id is missing; user id 3 with list ids [1,2] clears the
-                // selection.
-                selectedLanguage.value = list.orEmpty().firstOrNull { it.id == langId }
+    private suspend fun getCommunicationLanguages() {
+        getCommunicationLanguagesUseCase.getItemsFlow().collect { response ->
+            val list = when (response) {
+                is Resource.Loading -> response.data ?: return@collect
+                is Resource.Success -> response.data
+                else -> return@collect
             }
+            _languages.value = list.orEmpty()
+            val user = _user.value
+            // With no user or no language id, the list still updates but the selection is left
+            // as it was.
+            val langId = user?.communicationLanguageId ?: return@collect
+            // Yields null when the id is missing; user id 3 with list ids [1,2] clears the
+            // selection.
+            selectedLanguage.value = list.orEmpty().firstOrNull { it.id == langId }
         }
     }
 
